On devices where the app draws edge to edge, the logout row at the bottom of the profile setup screen can end up beneath the navigation bar or a display cutout, making it hard to read or tap. Keep it clear of both, without letting top insets affect it.

The row sits in a Box whose only modifier is modifierTopRight, which comes from constrainAs with SetupConstraints. The header says it lands at the bottom centre, exactly where the system draws its navigation bar. Nothing on that Box takes window insets into account, so unless an ancestor already makes room, the row is drawn and tapped underneath the bar. In landscape a side navigation bar or a cutout can cover part of it in the same way.

I want the room to come from the Box itself, after constrainAs in the modifier chain. The constrained box stays anchored as it is, and only its content moves inward. Putting a fixed margin into the constraints would be wrong on some devices, because gesture and button navigation differ in height. I take the union of the navigation bar and the display cutout, since either can be the larger one on a given side. safeDrawing looks like a shortcut, but it includes the keyboard and would lift the logout row whenever a text field has focus.

The sides matter. windowInsetsPadding pads by the inset whatever the position of the element, so a portrait notch would add useless space above a row at the bottom. I therefore keep only the horizontal and bottom sides. With a 48 dp navigation bar and a 30 dp top cutout, the content today reaches the bottom edge of the box; afterwards it ends 48 dp above that edge, with nothing added on top. With all insets at zero, the padding is zero and the placement stays as it is.

Insets that an ancestor consumes through the inset modifiers are not applied twice, but an ancestor using plain padding would double the gap, so the hosting screen still has to be checked. So does SetupConstraints, in case it fixes a height that leaves too little room. A test should supply bottom, side and top insets and pin the row's bounds for each, plus the zero case.

@@ -1,6 +1,7 @@
 /*
  * Composable content of a constraint layout that places the last setup item, wired to open the
- * logout dialog, at the bottom centre. Each composition writes contentTracker, which the measure
+ * logout dialog, at the bottom centre, clear of the navigation bar and any display cutout there.
+ * Each composition writes contentTracker, which the measure
  * policy reads. It also marks the composition source as content and resets the scope before
  * creating refs. Last, it schedules ConstraintSetSideEffect to capture the resulting constraints
  * once composition has been applied.
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -50,7 +58,12 @@
                 constrainBlock = remember { SetupConstraints }
             )
         }
-        Box(modifier = modifierTopRight) {
+        // The padding is applied inside the constrained box, so the box keeps its anchors and only
+        // the row moves inward. The top side is left out, as a notch there cannot cover the row.
+        val rowInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        Box(modifier = modifierTopRight.windowInsetsPadding(rowInsets)) {
             // The last item's index and pair are used, so this row is placed on its own by these
             // constraints. last() throws if setupItems is empty.
             viewModel.setupItems.lastIndex.let {
